The splash screen keeps going after the user has left it. If an ad result arrives while the activity is paused, the splash still tries to show the interstitial or open the home screen from the background. A progress timer started while the activity is paused also runs unseen, and a quick pause and resume can leave two tick loops driving the bar.

The splash should stand still while it is not in the foreground. On return, progress should continue with one tick loop, and an ending reached in the meantime should happen then, once.

The activity already tracks whether it is in the foreground. `isResumed` becomes true in `onResume` and false in `onPause`, but nothing in the code that starts the timer or ends the splash consults it. The only background handling of an existing timer is that `onPause` sets the timer's `cancelled` flag and `onResume` clears it. That covers a timer which is already running at the moment of the pause, and nothing else.

The first gap is the ending. `proceedWhenAdReady` checks its conditions and calls `showAdOnReady`, which sets `isInterstitialRequested`, clears the other ad flags and goes on to the interstitial or the home screen. `SplashEventCollector` calls `proceedWhenAdReady` when the timer has expired, and `TickHandler` calls it too. The collector is probably still active while the activity is paused, so the ending can be reached with the user in another app.

Take the values from the comment on `proceedWhenAdReady`: `minDisplayMillis` is 3000, `startTimeMillis` is 3500 and `isAdReady` is true. If that call comes while the activity is paused, `showAdOnReady` currently sets `isInterstitialRequested` to true, resets `isAdReady` to false and proceeds at once. An interstitial requested from a paused activity is likely to be wasted or refused, and by then the ready state has been consumed. With the change, the same call only records that a hand-off is pending. `isAdReady` stays true and `isInterstitialRequested` stays false until `onResume` makes the call again.

The second gap is in `startProgressTimer`. It creates a timer, sets `cancelled` to false and posts message 1 whether or not the activity is resumed. `SplashEventCollector` calls this method as well, so it can probably run after `onPause`. In that case no further `onPause` comes before the next `onResume`, so nothing stops the new timer. The bar then advances unseen, and the user returns to a splash that is partly or wholly spent.

The third gap is in the pause and resume pair itself. `onPause` sets the flag but leaves any queued message 1 in the handler's queue. `onResume` clears the flag and posts another message 1. I assume that each tick posts the next one with a delay, which still has to be checked in the handler. If so, a resume that comes before the queued tick is delivered finds one message waiting and adds a second. Both then see `cancelled` as false, and two loops drive the same bar. If the queued message is removed when the timer is held, the queue is empty at resume and exactly one message is posted.

I put the foreground check inside `showAdOnReady` rather than in `proceedWhenAdReady`. `showAdOnReady` is the public static method that performs the ending, so a check there covers any caller that reaches it directly as well as the three conditions in `proceedWhenAdReady`. The check has to be its first statement, because the lines after it overwrite the ad flags, and a postponed call must leave them as they are.

On resume I repeat `showAdOnReady` instead of evaluating `proceedWhenAdReady` again. The decision to end the splash has already been made, and a direct caller may have had a reason that the three conditions do not express. A boolean is enough to remember it: several requests during one background stay all mean the same thing, so they should collapse into one hand-off. A hand-off that actually runs also clears the boolean, so an old request cannot fire a second time.

Another option would be to collect the ad flows only while the activity is resumed. I don't want that, because results that arrive in the background are still useful and should still update the flags. Only the visible consequence needs to wait. It would also leave the path from the timer's handler uncovered.

For the timer, holding and running become two small private helpers, `holdTimer` and `resumeTimer`. The same flag handling is currently repeated in `startProgressTimer`, `onDestroy`, `onPause` and `onResume`, and the message removal would otherwise have to be repeated beside it. Each helper changes the flag and the message queue under the timer's own lock. This also brings the one unsynchronized write, `timer.cancelled = false` in `startProgressTimer`, under that lock. The tick message gets a named constant with the value 1, so that posting and removing cannot drift apart.

A timer created in the background is marked as running but held, with `currentTime` at 0. `onResume` already looks for a timer whose `cancelled` flag is set, so it starts this one without a special case. The same applies when `startProgressTimer` is called before the first `onResume`: the first tick is simply posted from there. `onResume` checks the flag and restarts the timer inside one `synchronized` block, whereas it now takes the lock twice. Calling `resumeTimer` inside that block is safe because JVM monitors are reentrant.

In `onResume` the pending hand-off comes last, after the timer is restored and after the `canStartTimer` case. The ending may leave the activity, and `onPause` then holds the timer in the usual way. If the ending were put first, a timer could be restarted after the activity has already asked to move on. If the activity is destroyed while a hand-off is pending, `onDestroy` drops the request, and a new instance decides its own ending from scratch.

Some differences in handler behaviour matter. `resumeTimer` keeps the `!!` on the handler, so running a timer without a handler still throws. `holdTimer` uses a safe call, because setting the flag never needed a handler before and stopping should not start to fail now. `onPause` still holds only a timer that is marked as running, so a timer that has finished, if the handler clears `running` at that point, is not revived by the next resume.

One interaction should be checked by hand. While an interstitial covers the splash, this activity is paused, so a late call to `showAdOnReady` now waits until the ad closes. Today such a call acts immediately, behind the ad. If closing the ad also opens the home screen through the collector, the postponed call should not cause a second ad. The calls that open home without passing through `showAdOnReady` keep their present timing, as I am only changing the hand-off made here.

A test should pin down these cases. With the activity paused and the 3500 and 3000 values above, `proceedWhenAdReady` leaves `isInterstitialRequested` false, and after a resume it is true. Two such calls in one background stay lead to a single hand-off. A call to `startProgressTimer` while paused leaves a timer with `cancelled` true and no message 1 queued, and a resume queues exactly one. A pause followed immediately by a resume, with one tick already waiting, also leaves one message in the queue instead of two. In the foreground, both methods should act at once, as they do today.

@@ -2,11 +2,12 @@
  * Runs the splash screen: onCreate sets up the screen and launches four coroutines, which receive
  * remote config, native ad, app-open ad state and merged interstitial/rewarded flows and report
  * back to this activity. A SplashTimer drives the progress bar. startProgressTimer creates it,
- * onPause stops it by setting its cancelled flag, onResume restarts it by posting message 1 to its
- * handler, and onDestroy cancels it for good. The ad flags and timing fields are read by
- * proceedWhenAdReady, which hands off to showAdOnReady. That method either shows the interstitial
- * or opens the home screen. Every write to the timer's cancelled flag is synchronized on the
- * timer.
+ * onPause holds it, onResume lets it run again and onDestroy stops it for good; holdTimer and
+ * resumeTimer do this by setting or clearing its cancelled flag and by removing or posting its
+ * tick message. The ad flags and timing fields are read by proceedWhenAdReady, which hands off to
+ * showAdOnReady. That method either shows the interstitial or opens the home screen; while the
+ * activity is not resumed it only notes the request, which onResume then carries out. Every write
+ * to the timer's cancelled flag is synchronized on the timer.
  */
 package com.garsanex.textonphoto.ui.splash
 
@@ -65,9 +66,17 @@
     private val backPressCallback = BackPressBlocker()
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. While it is false, the timer is held and showAdOnReady
+     * postpones the end of the splash.
      */
     private var isResumed = false
+
+    /**
+     * Set when showAdOnReady is called while the activity is not resumed; onResume then repeats
+     * the call. Several calls in the background leave a single pending hand-off.
+     */
+    private var isHandOffPending = false
+
     /**
      * onResume starts a timer only when this is true and no timer exists yet.
      */
@@ -82,6 +91,11 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * The message that starts the timer's tick loop.
+         */
+        private const val TICK_MESSAGE = 1
 
         @JvmStatic
         fun applyAppLocale(activity: SplashActivity) {
@@ -97,8 +111,19 @@
             }
         }
 
+        /**
+         * Ends the splash by showing the interstitial or opening home. While the activity is not
+         * resumed, nothing is shown or opened and the ad flags keep their values; onResume
+         * repeats the call.
+         */
         @JvmStatic
         fun showAdOnReady(activity: SplashActivity) {
+            if (!activity.isResumed) {
+                activity.isHandOffPending = true
+                return
+            }
+            // A hand-off that runs now also answers any request noted earlier.
+            activity.isHandOffPending = false
             activity.isInterstitialRequested = true
             activity.isAdReady = false
             activity.isAdShowing = false
@@ -125,9 +150,9 @@
 
         // Dừng timer cũ nếu cần
         progressTimer?.let {
-            // The old timer is stopped through its flag under its own lock, then dropped, so two
-            // timers never drive the bar at once.
-            synchronized(it) { it.cancelled = true }
+            // The old timer is held under its own lock, then dropped, so two timers never drive
+            // the bar at once.
+            holdTimer(it)
             progressTimer = null
         }
 
@@ -138,11 +163,40 @@
         progressTimer?.let { timer ->
             if (!timer.running) {
                 timer.running = true
-                timer.cancelled = false
                 timer.currentTime = 0L
-                // Message 1 starts the tick loop; a null handler here throws.
-                timer.handler!!.sendMessage(timer.handler!!.obtainMessage(1))
-            }
+                if (isResumed) {
+                    resumeTimer(timer)
+                } else {
+                    // No onPause comes before the next onResume, so nothing else would stop this
+                    // timer in the background. onResume finds it held and starts it.
+                    holdTimer(timer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks without losing the timer's position. The queued tick is removed as well,
+     * because otherwise it could outlive a short pause and run beside the one that resumeTimer
+     * posts.
+     */
+    private fun holdTimer(timer: SplashTimer) {
+        synchronized(timer) {
+            timer.cancelled = true
+            timer.handler?.removeMessages(TICK_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts or continues the tick loop with exactly one queued tick. The flag is cleared under
+     * the same lock, so the handler sees it already cleared. A null handler here throws.
+     */
+    private fun resumeTimer(timer: SplashTimer) {
+        synchronized(timer) {
+            timer.cancelled = false
+            val handler = timer.handler!!
+            handler.removeMessages(TICK_MESSAGE)
+            handler.sendMessage(handler.obtainMessage(TICK_MESSAGE))
         }
     }
 
@@ -238,15 +292,13 @@
         super.onDestroy()
         // Cancel timer khi Activity bị hủy
         try {
-            progressTimer?.let {
-                synchronized(it) {
-                    it.cancelled = true
-                }
-            }
+            progressTimer?.let { holdTimer(it) }
             progressTimer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A hand-off still pending here belongs to a splash that no longer exists.
+        isHandOffPending = false
     }
 
     override fun onPause() {
@@ -255,9 +307,7 @@
         // Dừng timer khi Activity pause
         progressTimer?.let { timer ->
             if (timer.running) {
-                synchronized(timer) {
-                    timer.cancelled = true
-                }
+                holdTimer(timer)
             }
         }
     }
@@ -265,21 +315,22 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        progressTimer?.let {
-            val cancelled =
-                synchronized(it) { it.cancelled }
-            // Clearing the flag and posting message 1 happen under one lock so the handler sees
-            // the flag already cleared.
-            if (cancelled) {
-                synchronized(it) {
-                    it.cancelled = false
-                    it.handler!!.sendMessage(it.handler!!.obtainMessage(1))
+        progressTimer?.let { timer ->
+            // The check and the restart share one lock, so the flag cannot change between them.
+            synchronized(timer) {
+                if (timer.cancelled) {
+                    resumeTimer(timer)
                 }
             }
         }
         // Covers the case where the start condition became true while the activity was paused.
         if (progressTimer == null && canStartTimer) {
             startProgressTimer()
+        }
+        // The end of the splash was reached in the background. This comes last because
+        // showAdOnReady may leave this activity, and onPause then holds the timer again.
+        if (isHandOffPending) {
+            showAdOnReady(this)
         }
     }
 
@@ -293,7 +344,8 @@
      * Checked in order. First, enough time has passed and the ad is ready, for example
      * minDisplayMillis 3000, startTimeMillis 3500 and isAdReady. Second, the timer expired and
      * nothing has been requested or shown yet. Third, the ad failed. Any match calls
-     * showAdOnReady, which may still open home instead of showing an ad.
+     * showAdOnReady, which may still open home instead of showing an ad, and which waits for
+     * onResume while the activity is not resumed.
      */
     fun proceedWhenAdReady() {
         val showAdAction: () -> Unit = { showAdOnReady(this@SplashActivity) }
